The feedback in the sign-up dialog misleads people who are correcting their input. A valid password is marked as wrong when only the email is invalid, and both error markers stay as they were until the next click on sign-up. The password indicators also stop updating when the text drops below three characters.

Each marker should describe its own field and, after a first sign-up attempt, follow the typing. The indicators should always match the current password, and a rejected password should reveal them. The set of accepted emails and passwords must not change.

The sign-up branch of onClick runs isValidPassword and isValidEmail in one condition and lets the result of that condition drive passwordError. Only afterwards does it check the email on its own and set emailError and invalidEmail. So the email markers describe the email, but the password marker describes the whole form.

A concrete input shows the effect. With "user" as the email and "Abc1@" as the password, isValidPassword returns true, because the password has a digit, a lowercase letter, a capital, one of the special characters and five non-blank characters. isValidEmail returns false, so the else branch sets passwordError to VISIBLE. The user sees both fields marked and may well start changing a password that is fine. With the new branch the same input leaves passwordError GONE and shows only emailError and invalidEmail.

The second weakness is timing. The markers are set only inside that click branch, and the password watcher touches nothing but passwordCheckers and the rule icons. Somebody who fixes the email after a failed attempt keeps looking at an error until the next click. I want the markers to follow the typing, but only after a first attempt, because marking an email as invalid after its first letter would be noise. That needs one piece of state, a boolean that the click branch sets and both watchers read.

The third weakness is in onTextChanged of the password watcher. It calls checkPassword only when s.length is greater than 2. If the user types "Ab1", the capital and number icons show OK, while length and special show an error. Deleting the last character leaves "Ab", which has length 2, so checkPassword does not run and the number icon still claims OK although no digit is left. If I call checkPassword on every change, the number icon turns to the error image for "Ab".

I keep the threshold for opening the panel. Showing four failed rules at the first keystroke is harsher than what the dialog does today, and nothing in the problem asks for it. The threshold therefore controls only when passwordCheckers becomes visible, while the icons are refreshed regardless. Hiding the panel again below three characters would be the other way to avoid stale icons. I prefer to leave it open, because a panel that appears and vanishes around the third character would make the fields jump if the layout collapses it, which it probably does.

There is one more case where the panel matters: a click on sign-up with an empty or very short password. Today that click sets passwordError and the email markers and nothing else, so the user learns that the password is wrong but not why, since the panel may never have opened. The click branch should open the panel whenever the password is the rejected part. It also has to call checkPassword itself, because with an untouched field the watcher has probably never run and the icons would show whatever the layout gives them. When only the email is wrong, the panel stays as it is.

The password rules currently exist twice, as four separate expressions in checkPassword and as one combined expression in isValidPassword. As the marker and the icons are now going to update side by side on each keystroke, any drift between the two copies would show up as contradictory feedback. I put the rules in a private enum, PasswordRule, and let both functions ask it. isValidPassword then means that every rule is met, and checkPassword asks for the rules that have an icon.

The set of accepted passwords has to stay the same, so I compare the old combined expression with the conjunction of the new rules. The length rule keeps its expression exactly, so it still wants 4 to 25 characters and still refuses whitespace. The other four become plain character searches instead of lookaheads followed by a wildcard. The two forms could differ only when a line break sits in front of the searched character, and the length rule already refuses such a password. For "Abc1@" all five rules hold, and for "Abc1" the special rule fails, as before.

Lowercase is the odd one out. "ABC1@" satisfies all four indicators and is still refused, both today and afterwards. A fifth icon would need a new view and wording in the layout, so I leave it out of this work. Borrowing the capital indicator for it would make that icon lie about its own rule. What does improve is that after an attempt the password marker disappears as soon as a lowercase letter is typed, which at least confirms the correction immediately.

For the email I add a second TextWatcher beside the existing one. It does nothing until an attempt has been made, and then it calls isValidEmail on the new text and updates the two email markers together. One watcher shared by both fields would be shorter, but it would rerun the password rules, along with their debug message, for every letter of the address. I therefore keep the two watchers apart.

Two small helpers, showEmailError and showPasswordError, turn a boolean into visibility. Both the click branch and the watchers need this, and emailError and invalidEmail must never disagree. The click branch reads both texts once, works out both results and sets the markers before it hands anything on. Account creation still happens only when both results are true, and createUserWithEmailAndPassword still receives the two strings untouched, with no trimming, plus the fragment.

The markers are now set before the hand-off rather than partly after it. That only matters if the activity reacts synchronously, and in that case it is better that the markers are already settled. Callers construct SignUpDialogFragment without arguments and call show, and nothing about that changes. The new flag lives in the fragment instance, so a freshly created dialog starts without markers following the text, which suits a form that nobody has submitted yet.

Restoring state deserves a thought as well. If the platform puts saved text back into the password field after the view is created, the watcher fires and the icons are computed from that text, and the panel opens if there are at least three characters. A recreated fragment has the flag at false, so the error markers wait for the next attempt. I consider that acceptable and do not save the flag.

A test should pin down the separation first: email "user" with password "Abc1@" leaves passwordError GONE and emailError VISIBLE, and no account is requested. Replacing the email with a valid address must then clear both email markers without another click, and breaking it again must bring them back. Before any attempt, typing an invalid email must leave the markers alone.

For the password, a test should type "Ab1", delete one character and expect the error image on the number indicator. A click with an empty password should make passwordCheckers visible with all four indicators on the error image. Finally, a few boundary values guard the acceptance rule: "Ab1@" has four characters and passes, "Ab@" is refused, "Ab 1@" is refused because of the space, and "ABC1@" is still refused for its missing lowercase letter.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up dialog that checks an email and password and, when both pass, hands them to the
  * hosting MainActivityV2 to create the account. Views are bound in onViewCreated, and from then on
- * a text watcher on the password field updates four rule indicators as the user types. Clicks on
- * the back and sign-up views both reach the overridden onClick: back swaps to
+ * a text watcher on the password field updates four rule indicators as the user types. After the
+ * first sign-up attempt, watchers on both fields also keep each field's error marker current.
+ * Clicks on the back and sign-up views both reach the overridden onClick: back swaps to
  * UserAuthDialogFragment, and sign-up runs validation. The loading, complete and dismiss overrides
  * swap the button label for the spinner, swap it back, or close the dialog.
  */
@@ -30,6 +31,26 @@
 class SignUpDialogFragment : AuthDialogFragment() {
 
     /**
+     * Set by the first click on sign-up. Until then the error markers stay out of the way while
+     * the user is still filling in the form.
+     */
+    private var signUpAttempted = false
+
+    /**
+     * The rules a password has to meet, shared by the indicators and the final validation.
+     */
+    private enum class PasswordRule(private val pattern: Regex) {
+        // The length rule also forbids whitespace: "ab cd" has five characters but fails.
+        LENGTH(Regex("^(?=\\S+\$).{4,25}\$")),
+        NUMBER(Regex("[0-9]")),
+        CAPITAL(Regex("[A-Z]")),
+        LOWERCASE(Regex("[a-z]")),
+        SPECIAL(Regex("[@#\$%^&+=]"));
+
+        fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
+    }
+
+    /**
      * Every lateinit view field is assigned only in onViewCreated, and reading one before that
      * throws UninitializedPropertyAccessException.
      */
@@ -77,18 +98,37 @@
         taskSpinner = view.findViewById(R.id.task_spinner)
 
         
+        inputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (signUpAttempted) {
+                    showEmailError(!isValidEmail(s.toString()))
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+
         inputPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The checkers appear only from the third character on. Nothing hides or refreshes
-                // them below that, so deleting back to two characters leaves the last indicator
-                // icons showing.
+                // The checkers open at the third character and then stay open. Their icons follow
+                // every change, including deletions back below three characters.
                 if (s.length > 2) {
                     passwordCheckers.visibility = View.VISIBLE
-                    checkPassword(s.toString())
+                }
+                checkPassword(s.toString())
+
+                if (signUpAttempted) {
+                    showPasswordError(!isValidPassword(s.toString()))
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -119,29 +159,25 @@
 
             }
             (v === signUpButton) -> {
-                // passwordError reflects both checks together, so a valid password with an invalid
-                // email still shows it.
-                if (isValidPassword(inputPassword.text.toString()) && isValidEmail(inputEmail.text.toString())) {
-                    passwordError.visibility = View.GONE
-
+                val email = inputEmail.text.toString()
+                val password = inputPassword.text.toString()
+                val emailValid = isValidEmail(email)
+                val passwordValid = isValidPassword(password)
+
+                // Each marker reflects its own field only. From here on the text watchers keep
+                // both of them up to date.
+                signUpAttempted = true
+                showEmailError(!emailValid)
+                showPasswordError(!passwordValid)
+
+                if (emailValid && passwordValid) {
                     (activity as MainActivityV2).let {
-                        it.createUserWithEmailAndPassword(inputEmail.text.toString(), inputPassword.text.toString(), this)
+                        it.createUserWithEmailAndPassword(email, password, this)
                     }
-
-                } else {
-                    passwordError.visibility = View.VISIBLE
-
-                }
-
-                // The email check runs on its own after the combined check, so the email markers
-                // are set on every click, whatever the password state.
-                if (isValidEmail(inputEmail.text.toString())) {
-                    emailError.visibility = View.GONE
-                    invalidEmail.visibility = View.GONE
-
-                } else {
-                    emailError.visibility = View.VISIBLE
-                    invalidEmail.visibility = View.VISIBLE
+                } else if (!passwordValid) {
+                    // A short or empty password may not have opened the checkers yet.
+                    passwordCheckers.visibility = View.VISIBLE
+                    checkPassword(password)
                 }
             }
         }
@@ -155,11 +191,10 @@
     private fun checkPassword(pass: String?) {
         pass?.let {
              // Check the patern
-            var capitalLetter = Regex("^(?=.*[A-Z]).{1,}$").find(pass) != null
-            var number = Regex("^(?=.*[0-9]).{1,}$").find(pass) != null
-            var specialCharacter = Regex("^(?=.*[@#\$%^&+=]).{1,}$").find(pass) != null
-            // The length rule also forbids whitespace: "ab cd" has five characters but fails.
-            var length = Regex("^(?=\\S+\$).{4,25}\$").find(pass) != null
+            val capitalLetter = PasswordRule.CAPITAL.isMetBy(it)
+            val number = PasswordRule.NUMBER.isMetBy(it)
+            val specialCharacter = PasswordRule.SPECIAL.isMetBy(it)
+            val length = PasswordRule.LENGTH.isMetBy(it)
 
             // Check lenght
             if (length) { passwordLengthCheker.setImageResource(R.drawable.ic_ok_checker) }
@@ -196,10 +231,22 @@
      */
     private fun isValidPassword(password: String?): Boolean {
         password?.let {
-            return Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%^&+=])(?=\\S+\$).{4,25}\$").find(
-                password) != null
+            return PasswordRule.values().all { rule -> rule.isMetBy(it) }
         }
         return false
+    }
+
+    /**
+     * The icon and the message below the email field always change together.
+     */
+    private fun showEmailError(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        emailError.visibility = visibility
+        invalidEmail.visibility = visibility
+    }
+
+    private fun showPasswordError(show: Boolean) {
+        passwordError.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
